The nearest-station search can end in the wrong state. If the user cancels a search and starts a new one within the same second, the watchdog left from the first search can start the GPS fallback for the second one early. With GPS off, that means two warning dialogs. A connection that nobody asked for can run a search and open the result dialog unprompted. If the user returns from location settings with GPS still off, or turns GPS off while a fix is pending, the progress bar keeps spinning and the location button stays disabled. Each search should be answered at most once. Callbacks from cancelled or older searches should be ignored, and a search that gives up should always restore the search UI.

The search in this activity is spread over several callbacks. nearestBtnClick shows the progress bar, disables the location button and calls googleApiClient.reconnect(). onConnected then either uses a recent last-known fix or asks for a fused update. At the same time it starts a watchdog thread that sleeps for a second and falls back to handleGpsLocationing when nothing has arrived. The GPS path either shows the warning dialog or requests a single update through gpsListener. Every successful path ends in handleAccurateLocation and then nearestStationsFoundListener, which restores the UI and shows the dialog.

All of this coordination hangs on one instance field, the volatile gotUpdate. onConnected resets it to false for each new fused request, and the watchdog reads it after its sleep. Because the field is shared, nothing ties a watchdog to the search that started it. Take a cancel at 0.4 s and a new press at 0.6 s. cancelSearchLocation disconnects the client, and the new reconnect connects it again. The second onConnected then sets gotUpdate back to false. At 1.0 s the first watchdog wakes and sees false. The client is connected again, so removeLocationUpdates does not throw and is a harmless no-op for the old listener. The thread then posts handleGpsLocationing. At 1.6 s the second watchdog does the same. With GPS off, the user sees two warning dialogs stacked on each other. With GPS on, the fallback starts early for a search whose fused request may still be about to answer.

The second weakness is that onConnected always searches. The comment on buildGoogleApiClient assumes every connection comes from a reconnect the user started, but that is not guaranteed. The client probably reconnects by itself after onConnectionSuspended, and that connection would run a full lookup and open the result dialog with no one asking. The GPS_ON_OFF_REQUEST_CODE branch also reconnects without checking that a search is still under way.

The third weakness is that some ways out of a search never restore the UI. On return from location settings, the GPS_ON_OFF_REQUEST_CODE case reconnects only when the provider is on. When it is still off, nothing happens: the progress bar stays visible and the location button stays disabled until the user finds the cancel button. gpsListener.onProviderDisabled likewise removes its own updates and leaves the spinner running. Only the warning dialog's cancel button, cancelSearchLocation and nearestStationsFoundListener restore the UI today, and they do it by calling the two setters by hand.

I want an explicit notion of a search. A searchInProgress flag is set in nearestBtnClick and cleared whenever a search ends, whether it found stations, was cancelled or gave up. A searchGeneration counter is bumped on every press, and each search captures its value when onConnected starts. Both fields live on the UI thread. Connection callbacks, the fused listener, the LocationManager single update with a null looper and the runnables posted through runOnUiThread all run there, so neither field needs to be volatile. Two small private helpers carry this. isCurrentSearch(generation) is true only while a search runs and the number is still the latest. endSearch clears the flag and restores the progress bar and the button.

For the race between the fused listener and the watchdog, I replace the shared field with an AtomicBoolean created per search inside onConnected. Whichever side first wins compareAndSet(false, true) answers the search, and the other backs off. Because each search has its own object, an old watchdog can no longer read a flag that a newer search reset. I considered keeping gotUpdate and adding a generation check next to it. The shared field would still be written by one search and read by another, so I drop it instead. It is package-private and only this class's search code touches it. I expect nothing else reads it, but that is worth a quick check. The AtomicBoolean needs a java.util.concurrent.atomic import, which is standard library.

The watchdog changes shape slightly. After the sleep, it only claims the search on the background thread. The removal of the pending fused request and the GPS start both move into the runnable on the UI thread. There the generation check can read searchGeneration and searchInProgress safely. removeLocationUpdates stays wrapped in an empty catch, as the old code effectively had it, because a cancel may already have disconnected the client. The difference is that GPS no longer depends on that call succeeding: the isCurrentSearch check decides. In the example above, the first watchdog still claims its own AtomicBoolean at 1.0 s. When its runnable runs, searchGeneration is already the next number, so isCurrentSearch returns false and no GPS request or dialog follows. Only the second search's watchdog can start the fallback, and only once.

The fused listener also claims with compareAndSet before acting. If the watchdog has claimed and a late fused update is already queued on the main looper, the listener removes itself and returns. It also checks isCurrentSearch before it calls handleAccurateLocation or handleGpsLocationing. As a second line of defence, handleAccurateLocation takes the generation and returns early when it is stale. That covers the cached-fix path and gpsListener as well. gpsListener passes the current searchGeneration after checking searchInProgress. This works because a cancel removes its pending single update, and because the location button stays disabled while a search runs, so no new search can start under it.

onConnected gets a guard at the top: without a search in progress it returns at once. That makes automatic reconnections harmless and keeps the meaning of the flag simple. The comment on buildGoogleApiClient then has to say that a connection starts a search only while one has been asked for. The old claim that each reconnect starts exactly one search is no longer the mechanism.

The GPS_ON_OFF_REQUEST_CODE case first checks that a search is still running. If GPS is now on, it bumps the generation before reconnecting, so the retry counts as a fresh attempt and nothing left from the first try can answer it. If GPS is still off, it calls endSearch. onProviderDisabled calls endSearch when a search is running, after it unregisters. The warning dialog's cancel button, cancelSearchLocation and nearestStationsFoundListener all switch to endSearch. That also clears the flag, so any late callback from those searches is dropped. The onCreate call that hides the progress bar stays as it is, because the flag already starts false.

Some things deliberately stay the same. The 750 m accuracy limit, the 15 minute age check, the one-second watchdog, the default LocationRequest and the order of UI updates before the result dialog are all unchanged. onConnectionFailed still clicks imageButton2, which probably leads to cancelSearchLocation and therefore to endSearch. createNearestDialog and the rest of the screen do not change at all.

A Robolectric test should pin down the behaviour at each exit. After nearestBtnClick followed by cancelSearchLocation, a GPS fix delivered to the registered listener opens no dialog. Returning to onActivityResult with GPS_ON_OFF_REQUEST_CODE while the provider is disabled leaves the location button enabled and the progress bar gone. A connection callback fired without a prior press does nothing. A cancel-and-restart inside one second, with GPS disabled, shows exactly one warning dialog once both watchdogs have run.

@@ -67,6 +67,8 @@
 import ir.melvomex.chameco.iranmetro.handlers.GraphicHandler;
 import ir.melvomex.chameco.iranmetro.services.Recaller;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MainActivity extends Activity {
 
     /**
@@ -104,10 +106,16 @@
     private LocationListener gpsListener;
     private GoogleApiClient googleApiClient;
     /**
-     * Written by the fused-location listener and read by the watchdog thread after its sleep;
-     * volatile makes that write visible across the two threads.
-     */
-    volatile boolean gotUpdate;
+     * Numbers the nearest-station searches. Every callback of a search remembers the number its
+     * search started with and is ignored once a newer search has started. Both search fields are
+     * read and written only on the UI thread.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from a press of the location button until the search shows its result, is cancelled or
+     * gives up; connections and fixes that arrive while it is false start nothing.
+     */
+    private boolean searchInProgress = false;
 
     private Typeface typeface;
 
@@ -138,11 +146,14 @@
         // onActivityResult.
         dbEngine.open();
         // Used only for the single GPS updates that handleGpsLocationing requests; if the provider
-        // is turned off, the listener unregisters itself.
+        // is turned off, the listener unregisters itself and the running search gives up.
         gpsListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                handleAccurateLocation(location);
+                // A fix that arrives after the search has ended is dropped.
+                if (!searchInProgress)
+                    return;
+                handleAccurateLocation(location, searchGeneration);
             }
 
             @Override
@@ -158,6 +169,9 @@
             @Override
             public void onProviderDisabled(String provider) {
                 locationManager.removeUpdates(this);
+                // No fix can come any more, so the progress bar must not keep spinning.
+                if (searchInProgress)
+                    endSearch();
             }
         };
         buildGoogleApiClient();
@@ -275,45 +289,57 @@
         Toast.makeText(this, PersianReshape.reshape("در حال اتصال..."), Toast.LENGTH_SHORT).show();
         setStateForProgressBar(true);
         setStateForLocationButton(false);
+        // A new number makes every callback of an earlier, cancelled search stale.
+        searchGeneration++;
+        searchInProgress = true;
         googleApiClient.reconnect();
 
     }
 
     /**
      * Builds the client once, without connecting it; each later connection triggers onConnected,
-     * so each reconnect starts exactly one search.
+     * which starts a search only while one has been asked for and has not ended yet.
      */
     private synchronized void buildGoogleApiClient() {
         googleApiClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle bundle) {
+                        // A connection no search asked for, such as an automatic reconnection
+                        // after a suspension, must not open the result dialog by itself.
+                        if (!searchInProgress)
+                            return;
+                        // Every callback below belongs to this search and checks this number
+                        // before it acts.
+                        final int generation = searchGeneration;
                         Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
                         // A cached fix is used only if its accuracy is below 750 m and it is under
                         // 15 minutes (900000 ms) old. For example, a 300 m fix that is 10 minutes
                         // old is used at once, while an 800 m fix leads to a fresh request.
                         if (lastLocation != null && lastLocation.getAccuracy() < 750 && System.currentTimeMillis() - lastLocation.getTime() < 15 * 60 * 1000)
-                            handleAccurateLocation(lastLocation);
+                            handleAccurateLocation(lastLocation, generation);
                         else {
+                            // Claimed by whichever of the fused listener and the watchdog answers
+                            // first. Each search has its own, so a watchdog left over from an
+                            // earlier search can neither stop nor trigger this one's fallback.
+                            final AtomicBoolean answered = new AtomicBoolean(false);
                             final com.google.android.gms.location.LocationListener locationListener = new com.google.android.gms.location.LocationListener() {
 
                                 @Override
                                 public void onLocationChanged(Location location) {
                                     // Fused updates that are 750 m or worse send the search to the
-                                    // GPS provider instead of to the nearest-station lookup. Either
-                                    // way the search is answered, so the watchdog does not start GPS
-                                    // a second time, and the first update ends the fused request.
-                                    gotUpdate = true;
+                                    // GPS provider instead of to the nearest-station lookup. Only
+                                    // the first of the listener and the watchdog to claim the
+                                    // search answers it, and the first update ends the fused request.
                                     LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+                                    if (!answered.compareAndSet(false, true) || !isCurrentSearch(generation))
+                                        return;
                                     if (location.getAccuracy() < 750) {
-                                        handleAccurateLocation(location);
+                                        handleAccurateLocation(location, generation);
                                     } else
                                         handleGpsLocationing();
                                 }
                             };
-                            // The flag is reset before the watchdog and the request start, so a
-                            // flag left over from an earlier search cannot stop the fallback.
-                            gotUpdate = false;
                             // Fall back to GPS if the fused provider gives no update within a second
                             Thread thread = new Thread(new Runnable() {
                                 @Override
@@ -325,21 +351,26 @@
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
-                                    try {
-                                        // When no fused update has come within the second, the
-                                        // pending request is removed and GPS is started on the UI
-                                        // thread, because handleGpsLocationing may show a dialog.
-                                        if (!gotUpdate) {
-                                            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    handleGpsLocationing();
-                                                }
-                                            });
-
+                                    // When no fused update has come within the second, the
+                                    // watchdog claims the search. The pending request is removed
+                                    // and GPS is started on the UI thread, because
+                                    // handleGpsLocationing may show a dialog and the search state
+                                    // is kept there.
+                                    if (!answered.compareAndSet(false, true))
+                                        return;
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            try {
+                                                // Throws if a cancel has already disconnected the client.
+                                                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
+                                            } catch (Exception e) {}
+                                            // A search cancelled or replaced during the second gets
+                                            // no GPS fallback.
+                                            if (isCurrentSearch(generation))
+                                                handleGpsLocationing();
                                         }
-                                    } catch (Exception e) {}
+                                    });
                                 }
                             });
                             thread.start();
@@ -369,9 +400,12 @@
 
     /**
      * Asks the stations table for the stations of the current city nearest to the location, then
-     * ends the search with them.
-     */
-    private void handleAccurateLocation(Location location) {
+     * ends the search with them. A location of a search that has since been cancelled or replaced
+     * is dropped, so no dialog opens for it.
+     */
+    private void handleAccurateLocation(Location location, int generation) {
+        if (!isCurrentSearch(generation))
+            return;
         StationsTable.StationRecord[] nearestStations = dbEngine.stationsTable.getNearestStation(city.getCityId(), location);
         nearestStationsFoundListener(nearestStations);
     }
@@ -391,12 +425,11 @@
     }
 
     /**
-     * Ends the search UI before the result dialog opens: the progress is hidden and the location
-     * button is enabled again.
+     * Ends the search before the result dialog opens: later callbacks of it are ignored, the
+     * progress is hidden and the location button is enabled again.
      */
     private void nearestStationsFoundListener(StationsTable.StationRecord[] nearestStations) {
-        setStateForProgressBar(false);
-        setStateForLocationButton(true);
+        endSearch();
         createNearestDialog(nearestStations);
     }
 
@@ -446,11 +479,17 @@
                 this.city.getZoomView().smoothZoomTo(2, (float) record.getLocation_x(), (float) record.getLocation_y());
                 break;
             case GPS_ON_OFF_REQUEST_CODE:
-                // On return from the location settings, the search is retried only if the GPS
-                // provider is now on.
+                // On return from the location settings, the search is retried if the GPS provider
+                // is now on; otherwise it gives up, so the progress bar does not keep spinning.
+                if (!searchInProgress)
+                    break;
                 LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    // A fresh number, so nothing left from the first attempt answers the retry.
+                    searchGeneration++;
                     googleApiClient.reconnect();
+                } else
+                    endSearch();
         }
     }
 
@@ -607,8 +646,7 @@
 
             @Override
             public void onClick(View v) {
-                setStateForLocationButton(true);
-                setStateForProgressBar(false);
+                endSearch();
                 dialog.cancel();
             }
         });
@@ -687,12 +725,30 @@
     }
 
     /**
-     * Stops a running search: the UI is restored, any pending GPS single update is removed, and
-     * the client is disconnected, so the next press of the location button connects it again.
-     */
-    public void cancelSearchLocation(View view) {
+     * Whether a callback of the search numbered generation may still act: that search has to be
+     * the latest one, and it must not have ended yet.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return searchInProgress && generation == searchGeneration;
+    }
+
+    /**
+     * Ends the running search, whether it found stations, was cancelled or gave up: later
+     * callbacks are ignored, the progress is hidden and the location button is enabled again.
+     */
+    private void endSearch() {
+        searchInProgress = false;
         setStateForProgressBar(false);
         setStateForLocationButton(true);
+    }
+
+    /**
+     * Stops a running search: the search is ended so that any late callback of it is ignored, the
+     * UI is restored, any pending GPS single update is removed, and the client is disconnected, so
+     * the next press of the location button connects it again.
+     */
+    public void cancelSearchLocation(View view) {
+        endSearch();
         if (locationManager != null) {
             locationManager.removeUpdates(gpsListener);
         }
